The device menu dialog claims that setters called after its view exists refresh the affected rows at once, but several do not. Changing the armed state or enabling and disabling alarms on an open dialog has no visible effect. Setting the serial relabels the copy button without the "@" suffix shown at creation. Showing sharing again after it was hidden leaves the share entry hidden. A mode pushed for the IoT buttons is not remembered, so taps can be misjudged, and it crashes when sent before the view exists. An open dialog should always reflect the state it is given.

The dialog is driven by setters that the host calls either before the view is created or while it is on screen. Some of them already handle the second case: setAccessFlags and setAccessLimited call refreshAccessUi, which returns early until rootView exists. Others only store a field. setAlarmArmed writes alarmArmed, and the field's own comment admits that a change after the view exists does not show, because only initViews reads it to pick the "Alarm_Arming" or "Alarm_Disarming" text and colour for tvLookHome. setAlarmEnabled and setSelectedMode also just store their values.

This means the host can only get a correct menu by setting everything before the view is inflated. Once the dialog is open, arming state fetched asynchronously cannot be shown. For example, setAlarmArmed(true) on an open dialog leaves tvLookHome with the text for FunSDK.TS("Alarm_Arming") in its default colour. With the change it shows FunSDK.TS("Alarm_Disarming") in R.color.theme_color, the same as if alarmArmed had been true when initViews ran.

The first obstacle is the default text colour. initViews captures it in a local ColorStateList before changing anything, so that the unarmed state can restore it. A later refresh needs that value, and by then the row may already be coloured with the theme colour, so reading getTextColors() again would return the wrong thing. I keep the captured colours in a private field, set in initViews at the same point as today, and move the text and colour choice into one helper. Both initViews and setAlarmArmed call it. The helper returns while tvLookHome is still null, so an early setter call still only stores the flag. If the view is inflated again, initViews captures the colours again from the fresh row. That is right, because the old field would describe a discarded view.

setDeviceSn has the opposite problem. It does refresh the live view, but with CommonUtils.formatDevId(s) alone, while initViews writes the formatted id plus "@" and the string from DataCenter.getStringParam, or "@000" when that string is empty. Its comment even documents the difference. A serial set on an open dialog therefore gives a shorter label than the same serial set before creation. For a serial "ABC" whose stored string is "xyz", the live label today is formatDevId("ABC"), and after the change it is formatDevId("ABC") + "@xyz". I move the label logic from initViews into a helper that does nothing while btnCopy is null. That is the same guard setDeviceSn uses today. Both places then call this helper, and the comment on setDeviceSn changes to say the suffix now matches. The clipboard handler still copies the bare deviceSn, so nothing else about copying changes.

setAlarmEnabled is similar. initViews sets ll_dev_alarm_set to VISIBLE or GONE from alarmEnabled and then calls refreshAccessUi. When access is neither allowed nor limited, refreshAccessUi overrides that row again, depending on login state, IoT visibility, settingsVisible and alarmEnabled. To keep a live refresh consistent with creation, I keep the same order: a small helper applies the plain alarmEnabled visibility, and then refreshAccessUi runs. initViews uses the same helper in place of its if/else. refreshAccessUi is called only when rootView exists, even though it would return on its own, so the early path stays a bare assignment.

setShareVisible already refreshes a live view when the manifest allows sharing, but only for the container ll_dev_share. initViews hides the entry dev_share when sharing is not visible. So if the host creates the dialog with shareVisible false and later calls setShareVisible(true), the container becomes visible but the entry inside stays GONE, and the row cannot come back. The fix is to apply the same visibility to both ids in the setter. Hiding both when v is false changes nothing visible, because hiding the container already hides the entry. The manifest gate, this.shareEnabled, stays as it is, and so does initViews' share handling, so a dialog created with sharing hidden looks exactly as it does today.

The IoT mode needs more thought. updateIotButtons ignores other serials and sets the three ButtonChecks, but it calls setBtnValue directly, so a host that pushes a mode before initViews gets a NullPointerException. Its comment only warns that the buttons exist only after initViews. It also never records the mode. The click lambdas in bindClickListeners compare against selectedMode and notify only when it changes. Suppose the user taps "leave home": selectedMode becomes 1 and onIotModeChanged fires. If the device then reports that it is still disarmed, the host pushes mode 0 and the buttons show disarm, but selectedMode stays 1. A second tap on "leave home" is then silently swallowed. Storing the mode in updateIotButtons when the serial matches keeps selectedMode in step with what the buttons show, and that second tap now notifies again. This is a change a caller can notice, and I state it in the comment.

With the mode stored first, the missing buttons are no longer an error. updateIotButtons stores the mode and returns if any of the three buttons is null. refreshAccessUi already calls updateIotButtons(deviceSn, selectedMode) whenever it shows the IoT section, so the stored mode reaches the buttons once the view exists for an IoT device. In that call, storing selectedMode into itself is a no-op. The precondition that sn must be non-null stays, because the sn.equals check still comes first.

setSelectedMode then just has to push the mode to the buttons once they exist. It stores m as before, and when rootView exists and deviceSn is not null it calls updateIotButtons(deviceSn, m). I check deviceSn because updateIotButtons would throw on a null serial, and setSelectedMode never required one. This updates the buttons even for a non-IoT device, whose IoT section refreshAccessUi has hidden. That is harmless, and it means the buttons are already correct if the section is shown later.

I considered putting all of this into refreshAccessUi, which already acts as the refresh entry point. I decided against it for three reasons. refreshAccessUi is about access and device type. It reads the device list through DataCenter.getDeviceInfoAt, and it runs on every access flag change. Adding the look-home text, the copy label and the share entry would mean every flag change also relabels and recolours rows that have nothing to do with access. Small helpers, one per piece of state and each called from initViews and from the matching setter, keep one source of truth for each row and leave refreshAccessUi as it is. The helpers are public final like the other view helpers in this class, and callers need not use them.

Callers need no changes. The host creates the dialog with new ListFunctionDialog(), sets it up through the setters and calls fetchVidConfig. Every setter keeps its signature, early calls still only store their fields, and the view built by initViews is the same as before for the same field values. The only differences a caller sees are the ones described above: live refreshes of the look-home row, the alarm row, the copy label, the share entry and the IoT buttons, plus the recorded mode.

Several comments need updating. The comment on alarmArmed no longer claims that late changes are invisible. The comments on setDeviceSn, setShareVisible and updateIotButtons describe the new behaviour, and the initViews note about the captured colour now says it serves later refreshes too. The copy-label explanation moves to the helper that now builds the label.

A test should pin down several things. setAlarmArmed toggled after creation switches both the text and the colour, and returns to the layout colour rather than the theme colour. setDeviceSn after creation produces the "@" label, including "@000" for an empty stored string. setShareVisible(true) after a hidden start makes dev_share visible. setAlarmEnabled(false) on a logged-in, access-denied, non-IoT device hides ll_dev_alarm_set. updateIotButtons before creation neither throws nor loses the mode. And after the host pushes mode 0 following a tap on mode 1, tapping mode 1 again calls onIotModeChanged a second time.

@@ -68,10 +68,15 @@
      */
     public int selectedMode;
     /**
-     * Read only in initViews to choose the arm or disarm text, so a change after the view exists
-     * does not show.
+     * Chooses the arm or disarm text of the look-home row. initViews applies it when the view is
+     * created, and setAlarmArmed applies a later change at once.
      */
     public boolean alarmArmed = false;
+    /**
+     * Text colors of the look-home row as the layout defines them, captured in initViews before
+     * any change so the unarmed state can restore them.
+     */
+    private ColorStateList lookHomeDefaultColor;
     public boolean alarmEnabled = true;
     public DeviceMenuListener listener;
     public int vidType = -1; // -1 未获取 0 不支持 1 正常 2 已开启 3 未开启
@@ -93,24 +98,34 @@
     public TextView tvIotSceneSet;
     public LinearLayout llIotSceneSet;
 
+    /**
+     * Before the view exists only the field changes. Afterwards the look-home row switches its
+     * text and color at once.
+     */
     public void setAlarmArmed(boolean armed) {
         alarmArmed = armed;
+        applyAlarmArmed();
     }
 
 
     /**
      * Before the view exists only the field changes. Afterwards the copy button gets the formatted
-     * id without the "@" suffix that initViews adds.
+     * id with the same "@" suffix that initViews shows.
      */
     public void setDeviceSn(String s) {
         deviceSn = s;
-        if (btnCopy != null) {
-            btnCopy.setLeftText(CommonUtils.formatDevId(s));
-        }
-    }
-
+        applyDeviceSnLabel();
+    }
+
+    /**
+     * Stores the IoT mode. Once the view exists and a serial is set, the three IoT buttons follow
+     * it at once.
+     */
     public void setSelectedMode(int m) {
         selectedMode = m;
+        if (rootView != null && deviceSn != null) {
+            updateIotButtons(deviceSn, m);
+        }
     }
 
     /**
@@ -132,17 +147,28 @@
 
     /**
      * Applied to a live view only when the manifest allows sharing. Otherwise initViews has
-     * already hidden the share row.
+     * already hidden the share row. Both the share row and its entry follow the value, so an
+     * entry that initViews hid can be shown again.
      */
     public void setShareVisible(boolean v) {
         shareVisible = v;
         if (rootView != null && this.shareEnabled) {
-            rootView.findViewById(R.id.ll_dev_share).setVisibility(v ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            int visibility = v ? View.VISIBLE : View.GONE;
+            rootView.findViewById(R.id.ll_dev_share).setVisibility(visibility);
+            rootView.findViewById(R.id.dev_share).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Before the view exists only the field changes. Afterwards the alarm settings row follows
+     * the value at once, and refreshAccessUi applies its own rules for that row again on top.
+     */
     public void setAlarmEnabled(boolean v) {
         alarmEnabled = v;
+        if (rootView != null) {
+            applyAlarmEnabled();
+            refreshAccessUi();
+        }
     }
 
     public void setAccessLimited(boolean v) {
@@ -151,12 +177,16 @@
     }
 
     /**
-     * sn must be non-null. Updates for another serial are ignored. Exactly one button is set to 1
-     * for modes 1, 2 and 0, and any other mode clears all three. The buttons exist only after
-     * initViews.
+     * sn must be non-null. Updates for another serial are ignored. A matching update is stored as
+     * selectedMode, so a later tap on that same mode does not notify the listener again. Exactly
+     * one button is set to 1 for modes 1, 2 and 0, and any other mode clears all three. Before
+     * initViews only the mode is stored, and refreshAccessUi applies it to the buttons once the
+     * view exists for an IoT device.
      */
     public void updateIotButtons(String sn, int mode) {
         if (!sn.equals(deviceSn)) return;
+        selectedMode = mode;
+        if (btnIotLeaveHome == null || btnIotAtHome == null || btnIotDisarm == null) return;
         {
             switch (mode) {
                 case 1:
@@ -455,6 +485,45 @@
         });
     }
 
+    /**
+     * Shows the arm or disarm text of the look-home row for alarmArmed. Does nothing before
+     * initViews has found the row.
+     */
+    public final void applyAlarmArmed() {
+        if (tvLookHome == null) return;
+        if (alarmArmed) {
+            tvLookHome.setText(FunSDK.TS("Alarm_Disarming"));
+            tvLookHome.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        } else {
+            tvLookHome.setText(FunSDK.TS("Alarm_Arming"));
+            if (lookHomeDefaultColor != null) {
+                tvLookHome.setTextColor(lookHomeDefaultColor);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the alarm settings row for alarmEnabled. Does nothing before the view exists.
+     */
+    public final void applyAlarmEnabled() {
+        if (rootView == null) return;
+        rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(alarmEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is the formatted id plus "@" and the stored string for this serial, or "@000"
+     * when that string is empty. Does nothing before initViews has found the copy button.
+     */
+    public final void applyDeviceSnLabel() {
+        if (btnCopy == null) return;
+        String s = DataCenter.getInstance().getStringParam(deviceSn);
+        if (TextUtils.isEmpty(s)) {
+            btnCopy.setLeftText(CommonUtils.formatDevId(deviceSn) + "@000");
+        } else {
+            btnCopy.setLeftText(CommonUtils.formatDevId(deviceSn) + "@" + s);
+        }
+    }
+
     public final void initViews() {
         tvDelete = rootView.findViewById(R.id.dev_delete);
         tvLookHome = rootView.findViewById(R.id.dev_look_home);
@@ -475,20 +544,10 @@
         tvIotSceneSet = rootView.findViewById(R.id.iot_scene_set);
         llIotSceneSet = rootView.findViewById(R.id.ll_dev_iot_scene_set);
         // The layout's default text color is captured before any change, so the unarmed state can
-        // restore it.
-        ColorStateList color = tvLookHome.getTextColors();
-        if (alarmArmed) {
-            tvLookHome.setText(FunSDK.TS("Alarm_Disarming"));
-            tvLookHome.setTextColor(activity.getResources().getColor(R.color.theme_color));
-        } else {
-            tvLookHome.setText(FunSDK.TS("Alarm_Arming"));
-            tvLookHome.setTextColor(color);
-        }
-        if (alarmEnabled) {
-            rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(View.GONE);
-        }
+        // restore it, here and on later setAlarmArmed calls.
+        lookHomeDefaultColor = tvLookHome.getTextColors();
+        applyAlarmArmed();
+        applyAlarmEnabled();
         if (!shareEnabled || !shareVisible) {
             rootView.findViewById(R.id.dev_share).setVisibility(View.GONE);
 
@@ -498,14 +557,7 @@
         updateCloudVisibility(this.vidType);
         refreshAccessUi();
         refreshSharedVisibility();
-        // The label is the formatted id plus "@" and the stored string for this serial, or "@000"
-        // when that string is empty.
-        String s = DataCenter.getInstance().getStringParam(deviceSn);
-        if (TextUtils.isEmpty(s)) {
-            btnCopy.setLeftText(CommonUtils.formatDevId(deviceSn) + "@000");
-        } else {
-            btnCopy.setLeftText(CommonUtils.formatDevId(deviceSn) + "@" + s);
-        }
+        applyDeviceSnLabel();
         btnCopy.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isCheck) {
